TransitionAnimator runs silently, so nothing in the log shows what it is doing. When a flip or crossfade looks wrong (it jumps, stops early or never animates), there is no way to tell from the log whether the run was restarted, cut short by an outside cancel, or finished normally. It also does not show which indices it was blending, or whether anyone was listening. I want opt-in log output for the life of a run: index changes, start, frame updates, and how and at what progress each run ended. Normal behaviour and results must stay exactly as they are.

The class is a small state machine around a ValueAnimator. Calling `start(time)` first calls `cancel()`, builds a 0→1 animator and pushes each animated value into `progress`. It notifies the listener on every frame. When the animator ends, the end callback calls `cancel()`, which strips the listeners, ends the animator, drops it and resets `progress` to 0. `setCurrentIndex` shifts the old current index into `previousIndex`. Callers read that pair to decide what they are blending. None of this produces any output.

The weak point for debugging is that `cancel()` has three quite different callers, and today they all look alike:
- `start` calls it to interrupt whatever was running.
- The end listener calls it to wrap up a finished run.
- The owning view calls it from outside, probably when it resets or is torn down.

A run cut off at 40% and a run that completed leave the same state behind: `animator` null and `progress` 0. So after the fact nothing tells them apart. Similarly, calling `setCurrentIndex` with the index that is already current leaves previous equal to current. The comment in `setCurrentIndex` says callers read that as "no change", so a flip that silently does nothing is easy to cause and hard to notice.

**Cancel reasons.** The key diagnostic is the reason for each cancel. The public `cancel()` must stay as it is, with no arguments, because the view calls it directly. I will make it delegate to a private `cancel(String reason)` that holds the existing body unchanged. `start` will pass "restart", the end listener "end", and the public method "external". The log line is written before anything is torn down, so it reports the live `progress` and the `previousIndex -> currentIndex` pair at the moment of cancelling. Once the body resets `progress`, that value is gone. When there is no animator, a verbose line records that the cancel was ignored. The existing comment about listeners being removed before `end()` stays true: the removal still comes first, so the end callback still cannot re-enter.

I considered asking the animator whether it is still running to tell "end" from "interrupted". The running flag inside the end callback depends on the platform's internal ordering, so I would be guessing. Passing the reason explicitly from each call site is exact.

Every line except the negative-duration warning is gated with `Log.isLoggable(TAG, ...)`, so normal builds pay only the check. The tag "TransitionAnimator" is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. Per-frame updates go to VERBOSE, so turning on DEBUG shows the lifecycle without a flood of frame lines. Everything else goes to DEBUG, apart from the ignored-cancel line, which goes to VERBOSE. The one warning is a start with a negative duration. `setDuration` rejects that by throwing, and by then the previous run has already been cancelled. Logging the bad value just before the throw makes the cause obvious. I do not catch or change the exception.

**Start and end.** The start log reports the duration and the index pair, and it flags a missing listener. A TransitionAnimator without a listener animates `progress` that nobody redraws from, which is a plausible cause of "the flip never shows". The end callback logs completion with the final progress before handing off to `cancel("end")`. That cancel then logs its own line at the same progress, before the reset.

**Index changes.** `setCurrentIndex` logs the transition after the shift and marks it "(unchanged)" when both indices are equal. The view computes `flip != flipState.getCurrentIndex() ? flip : 0`, so seeing "1 -> 1 (unchanged)" would point straight at a caller bug. The two assignments keep their order.

**Example: a normal run.** The view sets index 1 from 0, then calls `start(300)`.
- Today: no output. The view flips over 300 ms and `progress` returns to 0.
- With DEBUG enabled: "setCurrentIndex 0 -> 1". Then "start 300 ms, index 0 -> 1". If the previous run had already finished, the restart cancel finds no animator and only logs at VERBOSE. At the end come "animation ended at progress 1.0" and "cancel (end) at progress 1.0, index 0 -> 1" (assuming the last frame delivered 1.0, which is probably what the animator does). State afterwards is identical to today.

**Example: an interrupted run.** A second start arrives mid-run, at progress 0.4.
- Today: this looks the same as a finished run.
- With DEBUG enabled: the new lines show "cancel (restart) at progress 0.4, index ..." followed by the new start line, which makes the interruption explicit.

**Testing and scope.** A test should pin down that behaviour is unchanged. `interpolate(255, 0)` still returns 255 after a run. `getPreviousIndex` and `getCurrentIndex` return the same values. The public `cancel()` is still callable with no arguments and still notifies the listener exactly once when an animator existed. A Robolectric-style test can also check that the "external", "restart" and "end" reasons appear for the matching paths. Nothing else in the class or its callers needs to change. The only new import is `android.util.Log`, from the platform the file already builds against.

@@ -9,8 +9,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 public class TransitionAnimator {
+    private static final String TAG = "TransitionAnimator";
+
     public ValueAnimator animator;
     public float progress;
     public int currentIndex = 0;
@@ -26,7 +29,15 @@
     }
 
     public void cancel() {
+        cancel("external");
+    }
+
+    private void cancel(String reason) {
         if (animator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancel (" + reason + ") at progress " + progress
+                        + ", index " + previousIndex + " -> " + currentIndex);
+            }
             // Listeners are removed before end(), so the end callback cannot call cancel again.
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
@@ -37,6 +48,8 @@
             if (listener != null) {
                 listener.onProgress();
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "cancel (" + reason + ") ignored, no animator");
         }
     }
 
@@ -49,6 +62,10 @@
         // change.
         previousIndex = currentIndex;
         this.currentIndex = index;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentIndex " + previousIndex + " -> " + currentIndex
+                    + (previousIndex == currentIndex ? " (unchanged)" : ""));
+        }
     }
 
     public int getCurrentIndex() {
@@ -56,14 +73,23 @@
     }
 
     public void start(long time) {
-        cancel();
+        cancel("restart");
         progress = 0;
+        if (time < 0) {
+            Log.w(TAG, "start with negative duration " + time + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start " + time + " ms, index " + previousIndex + " -> " + currentIndex
+                    + (listener == null ? ", no listener" : ""));
+        }
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "progress " + progress);
+                }
                 if (listener != null) {
                     listener.onProgress();
                 }
@@ -73,7 +99,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                cancel();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animation ended at progress " + progress);
+                }
+                cancel("end");
             }
         });
         animator.start();
